A camp that has once been marked full stays marked full after its waiting troop is gone. If the queue is emptied, or the next troop in front has not started yet, the full check still reports the old answer, and the callers that ask it act on a blockage that no longer exists. A camp should count as full only while a started troop at the front of its queue lacks room. The housing figures are also spread over parallel arrays, with queued space stored twice; each camp's figures should be kept together, with all other results unchanged.

The flag behind isSlotFull is written in only one spot in update, inside two conditions: the training queue of the camp must hold something, and the start time of its first troop must have come. When either condition fails, nothing touches the flag. The comment on the slotFull field says as much: a camp with an empty or unstarted queue keeps its last value. So the flag does not describe the camp as it is now; it describes the last moment a started troop stood at the front.

That matters because the flag is a question other code asks. GameContext checks isSlotFull with a building's order before it goes on, and TrainTroopPanel checks isTrainingBlocked, which probably ends at the same flag. Both want to know whether training is held up at this moment. An answer left over from a troop that has since been removed sends them down the wrong branch, and it stays wrong until another started troop reaches the front of that camp's queue.

A concrete case: camp 0 has capacity 20, 18 trained, and a started troop of 5 at the front. The present test computes 18 + 5 > 20, which is true, so the flag goes up and no command is sent. Now the player takes that troop out and the queue is empty. On the next update, 0 < queue.size() is false, the whole block is skipped, and isSlotFull(0) still returns true. With the new code the flag is lowered at the top of each pass, so the same update leaves it false.

The second case is close to the first. Suppose the troop of 5 is removed but another stands behind it whose start time lies in the future. The queue is not empty, yet Clock.now() >= e.startTime fails and the flag again keeps true. Nothing is waiting for room at that moment, so the right answer is false. This is also the answer a fresh camp in that state gives, since the boolean array starts out false. After the change the history of a camp no longer matters.

I considered fixing this with a single assignment to the existing array, and that would cure the symptom. But the state itself is awkward enough that I want to put it in order at the same time. There are five parallel arrays indexed by camp, and two of them, queuedSpace and totalQueued, are filled with the same sums in the same loop. Anyone who changes how queued space is counted has to remember both. One small object per camp makes the relation plain: trained, queued, capacity and the blocked flag belong to one camp.

So I introduce a private nested class, CampFigures, and hold three of them. getQueuedSpace and getTotalQueued both stay, because SceneTrainTroops calls the first directly and ArmyJobsTest checks getPendingSpace, which probably leads to the second. They simply read the same queued field now. They return equal values today, because both arrays are reset together and receive the same additions, so no caller can tell the difference.

The room test moves into hasRoomFor on the same object. The present line marks the camp full when trained plus kind is greater than capacity; the new one asks whether trained plus kind is at most capacity and negates it. The boundary has to survive that inversion: with 15 trained, a troop of 5 and capacity 20, the present test is 20 > 20, false, so the troop goes through. The new test is 20 <= 20, true, so there is room and the flag stays down. Both forms agree at the edge.

For the totals, the sum helper takes one array and adds its elements when n equals ALL_CAMPS. With objects instead of arrays it has no single array to work on, so I keep one more CampFigures for all camps together and let figuresFor choose between it and a single camp. I could build the total on every call instead, but TrainTroopPanel asks for trained, occupied and total space one after the other, which would mean three throwaway objects for one set of numbers. The figures are only written in refresh, so rebuilding the total at the end of refresh is enough.

The position of that rebuild is important. Capacity is set in the building loop, after the queues are counted, and a building whose order matches an earlier one overwrites that earlier value. If I added to the total while walking the buildings, the overwritten capacity would be counted too. Adding the three finished camps after the loop avoids that. With capacities of 20, 25 and no building for the third camp, getTotalSpace(ALL_CAMPS) gives 45 under the present sum and 45 from the stored total.

I do not want the total to sit at index 3 of the same array, tempting as that is with ALL_CAMPS being 3. getOccupied(3) throws an index error today, and it should go on doing so rather than quietly return a sum. Keeping the total in a separate field leaves the single-camp getters as strict as they are, and figuresFor still indexes the array directly for every other n.

Refresh should not lower the blocked flag. Today it resets the four numeric arrays and leaves slotFull alone, and I keep that split: clear touches trained, queued and capacity, while update alone decides about blocked. If refresh cleared it, a camp that really is held up would look free between a refresh and the next update. The cost is that a cancelled troop leaves the flag up until update next runs, and GameContext calls update, so that should be a short wait.

The three camp objects are created once in the constructor and reused. Since refresh clears them in place, update can hold a reference to its camp across the calls it makes, and if one of those calls happens to trigger a refresh, it still sees the current numbers. Queue counting moves into one helper, spaceOf, used for both the training queue and the trained troops, because the two present loops differ only in the list they read and the array they add to.

Lowering the flag at the start of a camp's pass means it is briefly false even for a camp that ends up full again a few statements later. That is harmless as long as update and its callers run on one thread, which is probably the case here but still has to be checked. The sending of command 2002, the pending id and the countTroops call stay where they are, under the same condition as before.

A test should pin down the transitions rather than the steady states. It should drive a camp to full with 18 trained, capacity 20 and a started troop of 5, empty the queue, run update, and expect isSlotFull to be false; then do the same with an unstarted troop left in front. It should also keep the case where the started troop still does not fit and the flag must stay true over repeated updates. Beyond that, one check that the ALL_CAMPS totals equal the sum of the three camps after a refresh, and after a second refresh, would catch a total that is not cleared first.

@@ -19,20 +19,11 @@
 public class CampState {
     public boolean[] slotEnabled = new boolean[3];
     private SceneTrainTroops listener;
-    /**
-     * Set by update for each camp whose first queued troop has started; a camp with an empty or
-     * unstarted queue keeps its last value.
-     */
-    private boolean[] slotFull = new boolean[3];
-    private int[] occupied = new int[3];
-    /**
-     * refresh fills this and totalQueued with the same sums of the training queue's kind values.
-     */
-    private int[] queuedSpace = new int[3];
-    /**
-     * Stays 0 for any camp index that no camp building matches in refresh.
-     */
-    private int[] capacity = new int[3];
+    private final CampFigures[] camps = new CampFigures[3];
+    /**
+     * The three camps added up; refresh rebuilds it last.
+     */
+    private final CampFigures total = new CampFigures();
     private static CampState instance = null;
     /**
      * The camp chosen in the training scene and for battle.
@@ -42,26 +33,57 @@
      * Index that stands for all three camps together.
      */
     public static final int ALL_CAMPS = 3;
-    private int[] totalQueued = new int[3];
+
+    /**
+     * Housing figures of one camp, or of all camps together.
+     */
+    private static class CampFigures {
+        int trained;
+        int queued;
+        /**
+         * Stays 0 for a camp that no camp building matches in refresh.
+         */
+        int capacity;
+        /**
+         * True while a started troop waits for room; only update sets it, refresh leaves it alone.
+         */
+        boolean blocked;
+
+        void clear() {
+            this.trained = 0;
+            this.queued = 0;
+            this.capacity = 0;
+        }
+
+        void add(final CampFigures other) {
+            this.trained += other.trained;
+            this.queued += other.queued;
+            this.capacity += other.capacity;
+        }
+
+        boolean hasRoomFor(final TroopEntry e) {
+            return this.trained + e.kind <= this.capacity;
+        }
+    }
     
     public int getOccupied(final int n) {
-        return this.occupied[n];
+        return this.camps[n].trained;
     }
     
     public int getQueuedSpace(final int n) {
-        return this.queuedSpace[n];
+        return this.camps[n].queued;
     }
     
     public int getCapacity2(final int n) {
-        return this.capacity[n];
+        return this.camps[n].capacity;
     }
     
     public int getTotalQueued(final int n) {
-        return this.totalQueued[n];
+        return this.camps[n].queued;
     }
     
     public boolean isSlotFull(final int n) {
-        return this.slotFull[n];
+        return this.camps[n].blocked;
     }
 
     public int getTrainedSpace(final int n) { return this.getOccupied(n); }
@@ -79,28 +101,21 @@
     /**
      * Space of the trained troops; ALL_CAMPS sums the camps.
      */
-    public int getTrainedCount(final int n) { return sum(this.occupied, n); }
+    public int getTrainedCount(final int n) { return this.figuresFor(n).trained; }
 
     /**
      * Space of the queued troops; ALL_CAMPS sums the camps.
      */
-    public int getOccupiedCount(final int n) { return sum(this.queuedSpace, n); }
-
-    public int getTotalSpace(final int n) { return sum(this.capacity, n); }
-
-    /**
-     * Any n other than ALL_CAMPS indexes the array directly, so n must be 0 to 2; ALL_CAMPS adds
-     * all three, e.g. 20, 25 and 0 give 45.
-     */
-    private static int sum(final int[] values, final int n) {
-        if (n != ALL_CAMPS) {
-            return values[n];
-        }
-        int total = 0;
-        for (int i = 0; i < values.length; ++i) {
-            total += values[i];
-        }
-        return total;
+    public int getOccupiedCount(final int n) { return this.figuresFor(n).queued; }
+
+    public int getTotalSpace(final int n) { return this.figuresFor(n).capacity; }
+
+    /**
+     * Any n other than ALL_CAMPS indexes the camps directly, so n must be 0 to 2; ALL_CAMPS gives
+     * the sum of all three, e.g. 20, 25 and 0 give 45.
+     */
+    private CampFigures figuresFor(final int n) {
+        return (n == ALL_CAMPS) ? this.total : this.camps[n];
     }
     
     public static CampState getInstance() {
@@ -111,35 +126,41 @@
     }
     
     private CampState() {
+        for (int i = 0; i < this.camps.length; ++i) {
+            this.camps[i] = new CampFigures();
+        }
+    }
+
+    /**
+     * Adds each entry's kind field as its housing space; an empty list gives 0.
+     */
+    private static int spaceOf(final List<TroopEntry> troops) {
+        int space = 0;
+        for (int j = 0; j < troops.size(); ++j) {
+            space += troops.get(j).kind;
+        }
+        return space;
     }
     
     public void refresh() {
-        for (int i = 0; i < this.occupied.length; ++i) {
-            this.occupied[i] = 0;
-            this.queuedSpace[i] = 0;
-            this.capacity[i] = 0;
-            this.totalQueued[i] = 0;
-            // Each entry's kind field is added as its housing space; an empty queue leaves the
-            // camp at 0.
-            final List<TroopEntry> queue = GameContext.attackerView.fighterData.getTrainingQueue(i);
-            for (int j = 0; j < queue.size(); ++j) {
-                final TroopEntry e = queue.get(j);
-                this.totalQueued[i] += e.kind;
-                this.queuedSpace[i] += e.kind;
-            }
-            final List<TroopEntry> trained = GameContext.attackerView.fighterData.getTroopQueue(i);
-            for (int k = 0; k < trained.size(); ++k) {
-                final TroopEntry e2 = trained.get(k);
-                this.occupied[i] += e2.kind;
-            }
+        for (int i = 0; i < this.camps.length; ++i) {
+            final CampFigures camp = this.camps[i];
+            camp.clear();
+            camp.queued = spaceOf(GameContext.attackerView.fighterData.getTrainingQueue(i));
+            camp.trained = spaceOf(GameContext.attackerView.fighterData.getTroopQueue(i));
         }
         // Only buildings of kind 41 (type id / 10000) with order 0 to 2 set a camp's capacity; a
         // later building with the same order overwrites an earlier one.
         for (int n3 = 0; n3 < GameContext.attackerView.getBuildingCount(); ++n3) {
             final BattleUnit building = GameContext.attackerView.getBuilding(n3);
             if (building.isOfKind(410000) && building.order < 3) {
-                this.capacity[building.order] = ((ArmyCamp)building).getCapacity();
+                this.camps[building.order].capacity = ((ArmyCamp)building).getCapacity();
             }
+        }
+        // Added up only now, so that an overwritten capacity is not counted.
+        this.total.clear();
+        for (int i = 0; i < this.camps.length; ++i) {
+            this.total.add(this.camps[i]);
         }
     }
     
@@ -161,16 +182,19 @@
     
     public void update() {
         boolean b = false;
-        for (int i = 0; i < this.occupied.length; ++i) {
+        for (int i = 0; i < this.camps.length; ++i) {
+            final CampFigures camp = this.camps[i];
+            // With an empty or unstarted queue nothing waits for room, so the camp is not blocked.
+            camp.blocked = false;
             final List<TroopEntry> queue = GameContext.attackerView.fighterData.getTrainingQueue(i);
             if (0 < queue.size()) {
                 final TroopEntry e = queue.get(0);
                 if (Clock.now() >= e.startTime) {
                     // the first queued troop only finishes when the camp still has room for it
-                    this.slotFull[i] = (this.getOccupied(i) + e.kind > this.getCapacity2(i));
+                    camp.blocked = !camp.hasRoomFor(e);
                     // Example: 18 trained plus a troop of 5 against capacity 20 gives 23 > 20, so
-                    // the camp is marked full and nothing is sent.
-                    if (!this.slotFull[i]) {
+                    // the camp is marked blocked and nothing is sent.
+                    if (!camp.blocked) {
                         ServerCommandHandler.getInstance().sendWithThreeLongs(2002, i, e.slot, Clock.now());
                         if (VillageScene.gameState.getState() == 0) {
                             PendingIdList.getInstance().addId(100001);
